The order list always offers pull up, even when the last page that came back was shorter than a full page. Users can keep pulling up and triggering requests that only return nothing and show the "all loaded" toast. Pull up should disappear once a short page shows there are no more orders. It should come back when a refresh brings a full page again.

The fragment sets the pull-to-refresh view to `Mode.BOTH` once in `createView` and never changes it. Every pull up increments `pageNumber`, sets `isLoadMore` and asks for the next page, whether or not the previous response already showed the end of the data. The code already knows when it has reached the end. A page with fewer items than `pageSize` (20, the same value the request sends as `pagesize`) means the server has nothing after it. The field `pageSize` is declared but not used for anything yet. The only end-of-data handling today happens after the fact. An empty load-more page undoes the increment, shows the `all_data_loaded` toast and returns. The user can still pull again and get the same empty round trip.

I want the view's mode to follow the size of the last page received. A short page switches the mode to `PULL_FROM_START`, which leaves only pull down. A full page restores `BOTH`. I put this in one small private helper that takes the received count and compares it with `pageSize`. I call it from three spots in `parseOrderResult`: the empty load-more path, the successful load-more path, and the replace path. This is better than only reacting to an empty page, which is what the code already half does, because it avoids the extra request completely. It is also better than touching `onResume` or `onPullDownToRefresh`. The mode is decided by what comes back, not by what was asked for. If a refresh fails, the previous mode simply stays, and pull down is always there to try again.

Some examples. For state 1, a refresh returns 7 orders. Today the mode stays `BOTH`, a pull up asks for page 2, gets an empty list, toasts, and drops `pageNumber` back to 1. With the change, 7 is less than 20, so the mode becomes `PULL_FROM_START` and pull up is not offered. If a refresh returns 20 and a later page 2 returns 20, the mode stays `BOTH`. If page 3 then returns 5, the orders are appended and pull up is removed. An empty first page shows the empty view and also removes pull up, which is right because there is nothing further to page through. A later pull down that returns 20 restores `BOTH`.

In the empty load-more path I call the helper after `onRefreshComplete`, so the mode does not change while the spinner is still active. The comment there claims the decrement lets the next pull up ask for the same page again. That stops being true once pull up is gone, so I reword it. The comment in `createView` should also say that `BOTH` is only the starting mode.

A test should pin down four cases. A 7-item refresh leaves only pull down. A 20-item refresh keeps both directions. A full page followed by a short load-more page drops pull up. A pull-down refresh returning a full page restores it.

@@ -106,8 +106,8 @@
         }
         emptyView.setText(orderTitle);
         loadingPage = (ErYLoadingPage) fragmentView.findViewById(R.id.order_fragment_loading);
-        // BOTH enables pull down, which reloads from page 1, and pull up, which loads the next
-        // page.
+        // BOTH starts with pull down, which reloads from page 1, and pull up, which loads the next
+        // page. Pull up is dropped again whenever a page comes back shorter than pageSize.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
         pullToRefreshView.setOnRefreshListener(this);
         recyclerView = pullToRefreshView.getRefreshableView();
@@ -149,28 +149,43 @@
     }
 
 
+    /**
+     * Pull up stays available only while the last page came back full; a shorter page means there
+     * are no more orders, so only pull down is offered until a refresh brings a full page again.
+     */
+    private void updatePullUpMode(int receivedCount) {
+        if (receivedCount < pageSize) {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     private void parseOrderResult(Message msg) {
         // The message's obj carries the raw JSON response string.
         String result = (String) msg.obj;
         LogUtils.e("--result_order:" + result);
         if (isLoadMore) {//是加载更多引起的网络请求,数据源基于之前的基础上添加数据
             List<OrderListBean.Data> moreOrders = GsonUtils.json2Obj(result, OrderListBean.class).data;
-            // An empty extra page undoes the increment so the next pull up asks for the same page
-            // again: if page 3 is empty, pageNumber goes back to 2 and the next pull requests 3.
+            // An empty extra page undoes the increment so pageNumber names the last page that had
+            // orders: if page 3 is empty, pageNumber goes back to 2. Pull up is then dropped.
             if (moreOrders.size() == 0) {
                 pageNumber -= 1;
                 LogUtils.e("加载更多的数据,但是没有数据,");
                 UIUtils.showToastSafe(getString(R.string.all_data_loaded), 2);
                 pullToRefreshView.onRefreshComplete();
+                updatePullUpMode(0);
                 return;
             }
             orderList.addAll(moreOrders);
+            updatePullUpMode(moreOrders.size());
             //刷新列表通知
             if (orderAdapter != null) {
                 orderAdapter.notifyDataSetChanged();
             }
         } else {//从网络请求成功的数据,有新的网络结果,展示的数据和之前的直接替换
             orderList = GsonUtils.json2Obj(result, OrderListBean.class).data;
+            updatePullUpMode(orderList.size());
             if (orderList.size() > 0) {
                 //设置适配器,此处进行了判断,有的时候点击刷新数据或者从网络请求刷新数据之后重新设置适配器
                 //免得列表已经被刷新成最上面了,用户却看不见,造成误解
